When a configuration record already exists for an entidade and exercicio but has no stored seal yet, for example one that holds only appearance settings, saveCertificado accepts a request without a file. It then stores the evaluation date, process number and grade as a certificate that has no seal. The seal should be required whenever the record would otherwise end up without one.

Right now saveCertificado looks up the record by entidade and exercicio. It rejects a missing or empty file only when no record exists. Once a record is found, a request without a file skips the seal update and goes on to overwrite seloDataAvaliacao, seloProcessoTCE and seloNotaObtida. The comment assumes that an existing record "keeps its stored seal". That only holds if a seal was stored at some point. The same entity also backs the general appearance configuration, which the plain save method persists, and that path probably creates records with no seal at all. Take an existing record whose selo is null, sent with no file and a grade of 80. Today it is saved with grade 80 and no seal. That is exactly the state the new-record check is meant to prevent.

I keep the existing structure and widen the rule rather than moving the creation logic around. I compute once whether the request carries a usable file. The new-record branch keeps its message unchanged. An existing record now also fails with BAD_REQUEST when no file is sent and its stored selo is null or zero-length. It has its own message, "O selo é obrigatório para o certificado.", because the record is not new. This relies on the entity exposing getSelo as a byte array, which is probably so given that setSelo takes file.getBytes(). The later seal update reuses the same flag, so the two conditions cannot drift apart.

Requests that are valid today behave the same. If an existing record already has a seal, a request with no file keeps that seal and updates the three fields. Any request with a non-empty file stores the new bytes. Grade validation is unchanged and still runs before save. The new rejection happens before anything is modified, so nothing is persisted. The file header comment has to be updated, because it describes the file requirement only for record creation.

A test should cover four cases. An existing record with a null selo, no file and grade 80 gets a 400. The same record with an empty selo array also gets a 400. The same record with a file saves the bytes. A record that already has a seal still saves with no file and keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the portal appearance settings kept per entidade and exercicio. saveCertificado
- * creates the record when none exists, and only does so when a seal file is sent. It updates the
- * seal bytes only for a non-empty file and checks that the grade lies between 0 and 100. It always
+ * creates the record when none exists, and only does so when a seal file is sent; an existing record
+ * without a stored seal also needs a file. It updates the seal bytes only for a non-empty file and
+ * checks that the grade lies between 0 and 100. It always
  * overwrites the evaluation date, process number and grade.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
@@ -44,19 +45,23 @@
     @Transactional
     public EloPortalConfiguracaoAparencia saveCertificado(Long entidade, Long exercicio, MultipartFile file, LocalDate seloDataAvaliacao, String seloProcessoTCE, BigDecimal seloNotaObtida) throws IOException {
         EloPortalConfiguracaoAparencia certificado = eloPortalConfiguracaoAparenciaRepository.findByEntidadeAndExercicio(entidade, exercicio);
-        // A new record cannot be created without a seal, while an existing one keeps its stored
-        // seal when no file is sent.
+        boolean semArquivo = Objects.isNull(file) || file.isEmpty();
+        // A certificate cannot be stored without a seal: a new record needs a file, and so does an
+        // existing record that has no stored seal yet. An existing record with a stored seal keeps
+        // it when no file is sent.
         if (Objects.isNull(certificado)) {
-            if (Objects.isNull(file) || file.isEmpty()) {
+            if (semArquivo) {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O selo é obrigatório para um novo certificado."); 
             }
             certificado = new EloPortalConfiguracaoAparencia();
             certificado.setEntidade(entidade);
             certificado.setExercicio(exercicio);
+        } else if (semArquivo && (Objects.isNull(certificado.getSelo()) || certificado.getSelo().length == 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "O selo é obrigatório para o certificado.");
         }
         // The whole file is read into memory as bytes; getBytes can throw IOException, which this
         // method passes on to its caller.
-        if (Objects.nonNull(file) && !file.isEmpty()) {
+        if (!semArquivo) {
             certificado.setSelo(file.getBytes());
         }
         // The check runs before save, so an invalid grade persists nothing. The range is
